Every GET made through the request manager accepts a stored reply up to 120 seconds old, and the caller has no say in it. A cache policy that a caller puts on its own request is silently replaced by the same 120 seconds. A screen the user refreshes can therefore show old content, and a device without a connection cannot ask for what is already on disk. Let a GET caller ask for a reply straight from the service, or only for a stored one of any age. Respect a policy already on the request. Calls that ask for nothing must behave as today.

The shared client has an interceptor that rebuilds every outgoing request with a `CacheControl` whose max-age is `CACHE_MAX_AGE`, which is 120 seconds. It does so unconditionally: it never looks at what the request already carries. Since `cacheControl` on a request builder replaces the Cache-Control header, whatever a caller has said about caching is gone by the time OkHttp's cache sees the request.

That makes the `params` block of `get` misleading. It hands the caller the full request builder, so a caller can add a Cache-Control header there, and it looks as if it should work. It has no effect, and nothing fails or warns. The only freshness anybody can get today is "at most two minutes old", which suits ordinary browsing but not an explicit refresh, nor a device that is offline and would be glad of anything on disk.

Two things are needed, then: the interceptor has to treat 120 seconds as a default and not as a rule, and `get` needs a clear way to state the other two wishes. I could do only the first and tell callers to write the header in `params`. That would work, but each caller would have to know the right directive strings, and the ones for the offline case are easy to get wrong. A small enum, `Freshness`, with `RECENT`, `LATEST` and `STORED` names the intentions and keeps the directives in one place.

For the directives I rely on the two constants that OkHttp already provides, `CacheControl.FORCE_NETWORK` and `CacheControl.FORCE_CACHE`. The first renders as `no-cache`, which skips the stored copy but still allows the new reply to be stored. That matters: after a `LATEST` call, the next ordinary call can be served the new content and not the old one again. A `no-store` directive would lose that, so it is the wrong choice here.

A second client without a cache would be another way to reach the network, and I reject it. The fresh reply would never land in the shared cache, so ordinary calls would go on returning the older one until it expires. It also does nothing for the stored-only case. Emptying the cache before a refresh is worse still, because it throws away every other stored reply to renew a single one.

Take a reply that was stored 45 seconds ago, and assume the service's own headers allow reuse. Today a `get` goes out with `max-age=120`, 45 is within that, and the stored reply comes back. If the caller adds `no-cache` in `params`, the interceptor overwrites it with `max-age=120` and the same stored reply comes back. With the new lines, `get(url, freshness = Freshness.LATEST)` carries `no-cache` through the interceptor untouched and the call goes to the service. A plain `get(url)` still carries `max-age=120` and still gets the stored reply.

Now take one stored 600 seconds ago on a device without a connection. Today 600 exceeds 120, so OkHttp goes to the network and the call fails. With `STORED` the request says that only a stored reply will do and that a stale one is acceptable, so the reply from disk is returned. If nothing usable is stored, OkHttp answers with status 504 without touching the network, which reaches the caller as an `ANError`. I write that on the enum value, because a caller has to expect it. It should not set off a token refresh, as the file comment names only 401 and 403 as triggers.

The position of the new parameter in `get` needs care. `params` is a function type and has to stay last, or a call with a trailing lambda stops compiling. So `freshness` goes between `tokenRetryCount` and `params`, with `RECENT` as its default. `AmazonMusicApi` calls `requestManager.get(url, tokenRetryCount)`, which still compiles and still gets the 120-second behaviour. Only a call that passes the lambda as a third positional argument inside the parentheses would need changing, and I should search for one before finishing.

For `RECENT`, `get` adds no header at all and leaves the interceptor to fill in the default. This is what lets a policy set in `params` stand. If `get` always added its own header, a caller that sets one in `params` would end up with two values on the same request. That collision remains possible when somebody sets a policy in `params` and also passes `LATEST` or `STORED`, so the comment on `get` tells callers to pick one way.

The interceptor change reaches POST requests too, since they use the same client: a Cache-Control header given in the `params` of a `post` now goes out as written. `PlaybackEventReporter` does pass a block to `post`; it probably only fills in the event, but that is worth checking. OkHttp does not store POST replies, so offering a freshness choice on `post` would promise something that cannot happen. I leave its signature alone and say why in a comment. `clearCache` gets a comment as well, because emptying the cache means that a following `STORED` call finds nothing.

The freshness is applied inside the block given to `request`, next to the Authorization header, which is built from the token passed to that block. If the block runs again with a renewed token, the second attempt therefore carries the same policy as the first. A `LATEST` call should not slide back to a stored reply merely because the token had run out in between.

A test can use a local mock server whose replies are marked cacheable. Two plain `get` calls in a row should reach the server once, and a `LATEST` call after them should reach it a second time. A further plain call should then return the newer body without another request. `STORED` should return the stored body with no request, and fail with error code 504 after `clearCache`. One more case should set `no-cache` through `params` alone and check that the server is asked, since that is the input that is silently ignored today.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated GET and POST calls to a music web service and turns each reply body into a
  * JsonObject. Every call reads the stored access token, sends it as a Bearer header with the
- * X-Amz-Music-Site header, and goes through one shared OkHttp client with a 2 MB disk cache. On a
- * 401 or 403 reply, the token refresher is handed to refreshTokenWhen until the retry limit is
- * used up.
+ * X-Amz-Music-Site header, and goes through one shared OkHttp client with a 2 MB disk cache. The
+ * caller of a GET may choose through Freshness whether a stored reply will do. On a 401 or 403
+ * reply, the token refresher is handed to refreshTokenWhen until the retry limit is used up.
  */
 package com.garnelix.ue.boom.core.onetouch.amazon
 
@@ -33,21 +33,50 @@
     companion object {
         private const val CACHE_SIZE = 1024L * 1024L * 2L // 2MB
         private const val CACHE_MAX_AGE = 120 // 2 min
+        private const val CACHE_CONTROL_HEADER = "Cache-Control"
 
         private val BASE_URL = System.getProperty("web.service.url")?.let { "${it}amazon" } ?: "https://music-api.amazon.com"
     }
 
     /**
-     * The interceptor sets max-age 120 s on every outgoing request, so cached replies up to two
-     * minutes old can be reused.
+     * How fresh the reply to a GET has to be.
+     */
+    enum class Freshness(internal val cacheControl: CacheControl) {
+        /**
+         * A stored reply up to two minutes old will do, otherwise the service is asked.
+         */
+        RECENT(CacheControl.Builder().maxAge(CACHE_MAX_AGE, TimeUnit.SECONDS).build()),
+
+        /**
+         * The service is always asked. Its reply may still be stored, so that later RECENT calls
+         * see the new content.
+         */
+        LATEST(CacheControl.FORCE_NETWORK),
+
+        /**
+         * Only a stored reply will do, whatever its age, and the network is not used. Without a
+         * usable stored reply the call fails with an ANError whose errorCode is 504.
+         */
+        STORED(CacheControl.FORCE_CACHE)
+    }
+
+    /**
+     * The interceptor sets max-age 120 s on every outgoing request that has no cache policy of its
+     * own, so cached replies up to two minutes old can be reused. A policy already on the request
+     * is left as it is.
      */
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
             .cache(Cache(context.cacheDir,
                 CACHE_SIZE))
             .addInterceptor { chain ->
-               chain.proceed(chain.request().newBuilder()
-                   .cacheControl(CacheControl.Builder().maxAge(CACHE_MAX_AGE, TimeUnit.SECONDS).build()).build())
+                val request = chain.request()
+                if (request.header(CACHE_CONTROL_HEADER) != null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(request.newBuilder()
+                        .cacheControl(Freshness.RECENT.cacheControl).build())
+                }
             }.build()
     }
 
@@ -56,10 +85,16 @@
         AndroidNetworking.initialize(context, okHttpClient)
     }
 
+    /**
+     * Drops all stored replies. A GET with Freshness.STORED fails until a new reply is stored.
+     */
     fun clearCache() {
         okHttpClient.cache?.evictAll()
     }
 
+    /**
+     * Replies to a POST are never stored by the client, so there is no freshness to choose here.
+     */
     fun post(
         url: String,
         tokenRetryCount: Int = 1,
@@ -82,15 +117,27 @@
         }
     }
 
+    /**
+     * The freshness also holds for the attempts that follow a token refresh. Leave it at RECENT
+     * when params puts a cache policy of its own on the request.
+     */
     fun get(
         url: String,
         tokenRetryCount: Int = 1,
+        freshness: Freshness = Freshness.RECENT,
         params: Rx2ANRequest.GetRequestBuilder.() -> Unit = { }
     ): Single<JsonObject> {
         Timber.d("Get request $BASE_URL/$url")
         return request(tokenRetryCount) {
             Rx2ANRequest.GetRequestBuilder("$BASE_URL/$url")
                 .apply(params)
+                .apply {
+                    // RECENT is the default of the interceptor, which fills it in only when
+                    // params has not set a policy.
+                    if (freshness != Freshness.RECENT) {
+                        addHeaders(CACHE_CONTROL_HEADER, freshness.cacheControl.toString())
+                    }
+                }
                 .addHeaders("Authorization", "Bearer $it")
                 .addHeaders("X-Amz-Music-Site", xAmxHeader)
                 .setOkHttpClient(okHttpClient)
